When the tab group removes a single child activity, the analytics session for the whole tab group ends. That removal is the normal case, for example when leaving a group's contact list. After that, the group stays open and keeps logging page views on every resume, but the session those views belong to has already been stopped. A later removal stops it again.

The session should last exactly as long as the tab group. Queued hits should be sent whenever the group leaves the foreground. Removing a child should only remove the child.

The session is started once, in `onCreate`, with `startNewSession`, and that call has no dispatch interval. The comment there calls this manual dispatch mode. In that mode hits are queued and only sent when `dispatch()` is called. Today the only place that calls `dispatch()` and `stopSession()` is the top of `destroy(String id, LocalActivityManager lam)`. They run before anything else in that method, even when `lam` is null and the method returns false without destroying anything.

`destroy` takes a single child id and a `LocalActivityManager`. It calls `destroyActivity(id, false)` and then deletes that one child's record from the manager's internal collections. So it is a per-child operation, not the end of the tab group. The child activities reach this class through `getParent()`, and a contacts screen keeps a reference to its parent tab group. Removing a child is therefore probably something that happens many times while the group stays alive. The group's first child is started in `onCreate`, and others are pushed on top of it.

So the lifecycle is mismatched. After the first child is removed, the tracker session is stopped, yet the tab group is still on screen. The next `onResume` calls `trackPageView("/AddGroupTabGroupActivity")` against a stopped session. With this tracker library that page view is probably lost, or at best lands outside any session. Every further child removal calls `stopSession()` again on a session that is already stopped. And if no child is ever removed, nothing ever calls `dispatch()`, so the queued page views are never sent at all.

Take a concrete sequence. The group is created, so the session starts and the first child shows. The user opens a second screen and goes back, which probably calls `destroy("<child id>", lam)`. Today that call dispatches and stops the session right there. The group then resumes and tracks a page view into nothing. Under the new lines the same `destroy` call only removes the child, and the session stays alive. Because the group left the foreground on the way, `onPause` has already dispatched the queued view. The resumed page view joins the same session. When the group really finishes, `onDestroy` dispatches the remaining hits and stops the session once.

The fix is to tie the tracker to the tab group's own lifecycle instead of to child removal. Ending the session goes into an `onDestroy` override that dispatches, calls `stopSession()`, and then calls `super.onDestroy()`. Sending queued hits goes into an `onPause` override that calls `dispatch()` before `super.onPause()`. Then a manual-dispatch session still flushes regularly, and not only at the very end, which may never come if the process is killed in the background. Both overrides use the same `protected` visibility and brace style as the existing `onResume` override. That should match whatever `TabGroupActivity` declares, since `Activity` declares both as protected.

I considered an alternative that the current code almost suggests: keep the stop call in `destroy` but guard it with a flag, so it only happens once. That would still end the session at the first child removal and would still leave later page views orphaned. It fixes the double stop but not the real problem. Another option is to restart the session in `onResume` whenever it has been stopped. That would scatter one logical session over many short ones, and analytics would show more sessions than there are visits. Moving the calls to the activity callbacks is the only option that makes one visit equal one session.

`destroy` itself then loses its first two statements and nothing else. The reflection cleanup, the `isDone` handling and the early return inside the loop stay exactly as they are. So callers still get true whenever a manager is passed and false when it is null. Its Javadoc gets one more sentence saying that only the child is affected and that the session keeps running. A reader might otherwise assume the old coupling still holds. The comment in `onCreate` says "destroy dispatches and stops it", which becomes false. It is reworded to say the session lasts as long as the tab group and that `onDestroy` ends it.

A few edge cases. `tracker` is assigned in `onCreate` right after `super.onCreate`, so by the time `onPause` or `onDestroy` run it is set, as it already is for `onResume`. Calling `dispatch()` in `onPause` when the queue is empty is harmless. A configuration change that recreates the activity will now end the session in `onDestroy`, and the new instance's `onCreate` starts a fresh one. That pairing is balanced, unlike today, where a recreated group may start a new session without the old one ever being stopped if no child was removed. The only change callers can notice is that `destroy` no longer ends the session, which is the point of the fix.

A test should pin down several things. Calling `destroy` with a real id and manager must leave the tracker session active, and so must calling it with a null manager, which returns false. A subsequent resume must record its page view inside the still-running session. Pausing must trigger a dispatch. Destroying the group must dispatch and stop exactly once. With a mocked tracker, that amounts to counting `stopSession()` calls: one over the whole life of the group, however many children are removed.

@@ -28,7 +28,7 @@
     	tracker = GoogleAnalyticsTracker.getInstance();
     	// Start the tracker in manual dispatch mode...
     	tracker.setAnonymizeIp(true);
-    	// The session starts here, and destroy dispatches and stops it.
+    	// The session starts here and lasts as long as this tab group; onDestroy dispatches and stops it.
     	tracker.startNewSession("UA-00000000-0", this);
 
         startChildActivity("Show Groups Activity", new Intent(this, AddGroupsActivity.class), false);
@@ -41,16 +41,30 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		// Manual dispatch mode only queues hits; send them whenever the group leaves the foreground.
+		tracker.dispatch();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The tab group itself is going away, so this is where its analytics session ends.
+		tracker.dispatch();
+		tracker.stopSession();
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Returns false only when no manager is given. A reflection failure is printed, and true is
-	 * still returned.
+	 * still returned. Only the child is affected; the tab group's analytics session keeps running.
 	 */
 	public boolean destroy(String id, LocalActivityManager lam)
 	{
-		tracker.dispatch();
-		tracker.stopSession();
-
 		boolean isDone = true;
 		if(lam != null)
 		{
